The link between pager positions and LoginPage values on the login screen is spelled out separately for each direction, and the code that follows loginPage repeats the same check for each page. Keep that link in one place so the two directions cannot drift apart, with paging and broadcasts unchanged.

The pairing of position and page is written twice here. onPageSelected turns position 0 into LoginPage.CODE and anything else into LoginPage.ACCOUNT, while the loginPage observer goes the other way with two branches that differ only in the literal 0 or 1. The comment on mTabList has to warn that its order must match those indexes. If someone reorders the tabs and misses one of these spots, the pager shows one page while REFRESH_LOGIN_BOTTOM announces the other.

I put the pairing into one ordered list, mPageList, next to mTabList, whose order it must share. onPageSelected reads the list by position and the observer looks up the index of the value, so both directions come from the same data. A when expression in the observer would remove the repeated branches, but it would still leave a second copy of the mapping in onPageSelected. The comment on mTabList now has to point to mPageList instead of to literal indexes.

The case to watch is a value that is neither CODE nor ACCOUNT. Today neither branch matches and the pager stays put. With the list, indexOf returns -1, so the condition must reject -1 before it compares or assigns currentItem. The other direction loses its catch-all: a position above 1 would now throw instead of posting ACCOUNT. mTabList has two titles and its order must match mFragmentList, so only positions 0 and 1 should ever arrive.

Take loginPage set to ACCOUNT while currentItem is 0. The present code enters the second branch and sets currentItem to 1; the new code finds index 1, sees that it differs from 0 and assigns 1. Selecting position 0 after the first callback posts CODE both before and after. A test should pin down both directions for both pages, that a value already matching currentItem causes no assignment, and that an unmatched value leaves the pager alone. LoginActivityNew creates the fragment without arguments, and that still works.

@@ -32,10 +32,12 @@
     private lateinit var mNewLoginModel: NewLoginVM
 
     /**
-     * The order must match mFragmentList and the 0/1 indexes used for LoginPage.CODE and
-     * LoginPage.ACCOUNT below.
+     * The order must match mPageList and mFragmentList.
      */
     private var mTabList = mutableListOf("验证码登录", "账号密码登录")
+
+    /** The LoginPage value shown at each pager position. */
+    private val mPageList = listOf(LoginPage.CODE, LoginPage.ACCOUNT)
 
     private var mFragmentList: ArrayList<Fragment> = arrayListOf(
         VcodeLoginNewFragment(),
@@ -60,8 +62,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (!mIsFirstChecked) {
-                    // Position 0 maps to CODE and any other position maps to ACCOUNT.
-                    LiveEventBus.get<Any>("REFRESH_LOGIN_BOTTOM").post(if (position == 0) LoginPage.CODE else LoginPage.ACCOUNT)
+                    LiveEventBus.get<Any>("REFRESH_LOGIN_BOTTOM").post(mPageList[position])
                 }
                 mIsFirstChecked = false
             }
@@ -79,17 +80,11 @@
             lifecycleScope.launch {
                 //延迟100ms后再切换页面
                 delay(100)
-                if (loginPage == LoginPage.CODE) {
-                    // Moving to a different item fires onPageSelected, which posts
-                    // REFRESH_LOGIN_BOTTOM again. Values other than CODE or ACCOUNT leave the
-                    // pager alone.
-                    if (binding.vpLogin.currentItem != 0) {
-                        binding.vpLogin.currentItem = 0
-                    }
-                } else if (loginPage == LoginPage.ACCOUNT) {
-                    if (binding.vpLogin.currentItem != 1) {
-                        binding.vpLogin.currentItem = 1
-                    }
+                // Moving to a different item fires onPageSelected, which posts
+                // REFRESH_LOGIN_BOTTOM again. Values not in mPageList leave the pager alone.
+                val index = mPageList.indexOf(loginPage)
+                if (index != -1 && binding.vpLogin.currentItem != index) {
+                    binding.vpLogin.currentItem = index
                 }
             }
         }
